A loading dialog started from a fragment can outlive the screen it belongs to. If the user's screen is replaced or its activity is recreated while a request is running, the dialog stays up. It ignores back and outside touches, so it can block whatever comes next, and closing it after the activity is gone can crash. A late callback can also bring one up for a screen that has already left. Loading dialogs should go away with the fragment's view and should not start once the fragment has left its host. Normal start and stop calls must work as today.

At present `startLoadingDialog` checks only for null, shows the dialog, then makes it non-cancelable and deaf to outside touches. From then on the only way to close it through this class is a later `stopLoadingDialog` with the same object. The base class keeps no record of what it has shown, and its lifecycle code stops at `onAttach`, so nothing here ties the dialog to the fragment's view. Callers do run presenters with a process scheduler and an Android scheduler and stop the dialog themselves, so the closing call probably arrives from an asynchronous result.

That leaves two bad outcomes. If the fragment is replaced inside a living activity, the dialog's window belongs to the activity and stays on top of the next screen. Should the fragment cancel its request on the way out, the stop call never comes and the user cannot dismiss the dialog by hand. If the activity itself is destroyed, Android reports a leaked window and removes it, while the dialog object still believes it is showing. A late `stopLoadingDialog` then passes the `isShowing()` check and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager.

I want the base class to remember each dialog it starts and to stop the remaining ones in `onDestroyView`. That callback suits this better than `onDetach`, because a fragment placed on the back stack loses its view but stays attached. It also runs while the activity's window is still there, so the dismissal is safe. Catching the exception in `stopLoadingDialog` would hide the crash but leave the blocking dialog in place, and asking every subclass to clean up would repeat the same few lines in many screens.

I keep a list rather than a single field, since the methods take the dialog as a parameter and a fragment may hold more than one. Starting the same dialog twice must not record it twice, hence the `contains` check. `stopLoadingDialog` forgets the dialog before testing whether it shows, so one that is already closed does not linger in the list. The cleanup walks a copy because each stop call changes the list underneath.

Cleanup alone is not enough: a callback that arrives after `onDestroyView` could start a dialog again with nobody left to close it. So `startLoadingDialog` also returns when `isAdded()` is false, which holds once the fragment has been removed, replaced or detached from its host. I avoid testing `getView()`, because it is still null while `onCreateView` runs, and a subclass may well start loading there. One gap remains: a child fragment whose parent goes to the back stack still counts as added in its own manager, so a late start there is not refused.

Take a fragment that starts dialog D and is then replaced before the result arrives. Under the present lines D is still showing after the replacement, and `isShowing()` is true until someone calls stop. Under the new lines D is in the list, `onDestroyView` dismisses it, and the later stop call finds `isShowing()` false and does nothing. If the late callback calls start instead, the present lines show D over the new screen, or fail if the activity is gone; the new lines return early.

For an added fragment the sequence is unchanged: show, set non-cancelable, refuse outside touches, then dismiss on stop. A dismissed dialog can be shown again, so a fragment returning from the back stack may reuse the one it holds. A caller with a dismiss listener would notice that it now fires when the view goes away. Subclasses that override `onDestroyView` reach the cleanup through their super call, and stopping the dialog themselves, before or after it, is harmless.

A test should start a dialog, replace the fragment and assert that it no longer shows, then call stop again without an exception. A second should start one after removal and expect nothing on screen. A third should start two dialogs, stop one, and check that destroying the view closes the other. Starting from `onCreateView` deserves a case too, so the `isAdded()` condition is never tightened into a view check.

@@ -31,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for fragments. Like BaseActivity it builds the session, databases and DataManager lazily
  * from the host context, and keeps each one for the life of this fragment instance.
@@ -49,11 +52,30 @@
     private SpatialDBHelper spatialDBHelper;
     private SintesisApi sintesisApi;
 
+    /**
+     * The loading dialogs started and not yet stopped. Their windows belong to the activity, so
+     * they do not go away with this fragment's view by themselves.
+     */
+    private final List<AlertDialog> startedLoadingDialogs = new ArrayList<>();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
         this.activity = getActivity();
+    }
+
+    /**
+     * Stops the loading dialogs that are still up, while the activity's window is there to
+     * release them. Otherwise they would cover the next screen or leak with the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        // Stopping a dialog takes it off the list, so walk a copy.
+        for (AlertDialog loadingDialog : new ArrayList<>(startedLoadingDialogs)) {
+            stopLoadingDialog(loadingDialog);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -120,18 +142,28 @@
     }
 
     /**
-     * A null dialog is ignored; back or an outside touch cannot close the loading dialog.
+     * A null dialog is ignored, and so is any dialog once this fragment is no longer added to its
+     * host, as a late callback may still ask for one. Back or an outside touch cannot close the
+     * loading dialog; stopLoadingDialog does, or the end of this fragment's view.
      */
     protected void startLoadingDialog(AlertDialog loadingDialog) {
-        if (loadingDialog == null) {
+        if (loadingDialog == null || !isAdded()) {
             return;
+        }
+        if (!startedLoadingDialogs.contains(loadingDialog)) {
+            startedLoadingDialogs.add(loadingDialog);
         }
         loadingDialog.show();
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Does nothing for a dialog that is null or already closed, so a result that arrives after
+     * the view is gone may still call it.
+     */
     protected void stopLoadingDialog(AlertDialog loadingDialog) {
+        startedLoadingDialogs.remove(loadingDialog);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
